The tone generator always plays at one fixed level. The volume field is hard-coded to 100 and nothing outside the class can change it, so the Doppler screen cannot offer a quieter or louder tone, or mute it, without stopping playback. Callers should be able to set the volume as a percentage of full scale, including while the tone is playing. Out-of-range values should be kept within 0–100. A change made during playback should be reached smoothly, without an audible click. Existing callers that never touch the volume must hear exactly what they hear today.

Today `amplitud` is a private double set to 100 with no setter. The playback loop turns it into `amplitud_real = amplitud / 100 * maximo_volumen` at the top of every block. That gives 32767, which `factor_escala` (0.01) then shrinks to a peak of about 327. The percentage scaling is already in place, but the only value it ever sees is 100. Frequency has a public setter that works mid-stream. Volume has none, so the class supports half of what a tone control needs.

I want a public `setAmplitud(double)` that takes a percentage, plus a matching `getAmplitud()`. I will also add two public constants, `AMPLITUD_MINIMA` at 0 and `AMPLITUD_MAXIMA` at 100, so callers can see the accepted range and clamp against it without repeating magic numbers. The field's default becomes `AMPLITUD_MAXIMA`, which is still 100, so construction behaves as before.

The setter clamps rather than throws. A controller driving this from a slider or a computed value should not have to catch an exception for 101 or -3. Clamping matches the meaning of a percentage of full scale: above 100 would go past full scale, and below 0 would just invert the wave. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` pass NaN through. A NaN would reach `amplitud_objetivo` and the cast to short would produce 0, which is silence, but only by accident. I make the setter ignore NaN and keep the previous level, which is the least surprising result.

The setter is called from the UI thread, while `run` reads the field on the playback thread. The frecuencia field has the same issue, but I leave it alone because this task is about volume. For `amplitud` I declare the field `volatile` so a new value is guaranteed to reach the playback loop. The loop already reads the field only once per block, and I keep that. Holding it in a local, `amplitud_objetivo`, means a concurrent write cannot change the level halfway through the computation for a single block.

Applying a new volume abruptly at a block boundary would put a step in the waveform, which is audible as a click. The frequency path has its own discontinuity concerns, but I do not touch that here. For volume the fix is cheap. I keep `amplitud_anterior`, the level in use at the end of the previous block, and interpolate linearly across the new block with `amplitud_anterior + (amplitud_objetivo - amplitud_anterior) * (i + 1) / tamano_buffer`. Using `i + 1` means the last sample of the block lands exactly on the target. The expression is evaluated as double times int divided by int, so there is no integer division. After the loop, `amplitud_anterior` becomes the target, ready for the next block.

I considered other ways to smooth the change. One is to ramp inside the setter. That would be wrong, because the setter runs on another thread and knows nothing of block boundaries. Another is a fixed ramp length in samples that spans several blocks, which needs extra state for a marginal gain. One block is what `getMinBufferSize` returns, typically a few thousand samples, roughly tens of milliseconds at 44100 Hz. That is long enough to avoid a click and short enough to feel immediate.

`amplitud_anterior` is initialised before `audio.play()` from the current `amplitud`, not from 0. That choice preserves today's behaviour exactly. When the volume never changes, `amplitud_objetivo - amplitud_anterior` is exactly 0.0, so every sample uses the same `amplitud_real` as the old code and the output is bit-for-bit identical. Starting at 0 would add a fade-in that nobody asked for. The initial frequency is 0 anyway, so the first block is silent under either choice.

Here is a worked example with default settings. Under both the present and the new lines, `amplitud_objetivo` is 32767 and a sine crest gives 0.01 × 1 × 32767 ≈ 327.67, which truncates to 327. Now suppose `setAmplitud(50)` is called mid-stream. The next block targets 16383.5. Its first sample is scaled by roughly 32767 minus one block-step, and its last sample by 16383.5, so its crests fall from about 327 toward 163. Every later block stays at 163. Under the present lines none of this can happen, because there is no way to set 50. `setAmplitud(150)` stores 100 and `setAmplitud(-5)` stores 0, and from the block after the following one onward the output is all zeros.

A few comments need updating. The class header now has to say that volume is settable and fades in over a block. The javadoc on `run` should mention the ramp. The new loop carries a short comment explaining the interpolation. The comment on `factor_escala` still holds: at full amplitud the peak is about 327, so it stays as is. The comment about time continuing across blocks is also unaffected.

Existing callers do not need to change. The controller creates `GeneradorSenal`, calls `arrancar`, `detener` and `setFrecuencia` with values like 1000F, and never touches volume, so it gets the same tone as before. The test reads the `senal` field by reflection, which is unaffected by new members. The controller will probably gain a volume control later, but that belongs to a separate piece of work.

A unit test should cover the setter. 150 should read back as 100, -5 as 0, 42.5 as 42.5, and NaN should leave the previous value in place. The sample computation depends on `AudioTrack`, which is awkward to test directly. Ideally a test would check that with an unchanged volume every sample equals the old formula. With a change from 100 to 50, the last sample of the transition block should be scaled by exactly 16383.5 and the whole block should be monotonic in envelope. If that cannot be reached, the setter tests are the minimum to pin down.

@@ -2,7 +2,9 @@
  * Plays a sine tone on its own thread: arrancar starts run, which opens a 44.1 kHz mono 16-bit
  * streaming AudioTrack and writes blocks of samples for as long as AlmacenDatos.capturar stays
  * true. The pitch is the frecuencia field, read at every sample, so setFrecuencia changes the tone
- * mid-stream; it starts at 0, which gives silence until it is set.
+ * mid-stream; it starts at 0, which gives silence until it is set. The volume is a percentage of
+ * full scale set with setAmplitud; it starts at 100, and a change made while playing is reached
+ * gradually over one block so it does not click.
  */
 package com.evdelio.acustica.efecto_doppler.datos;
 
@@ -27,7 +29,16 @@
 
     private AudioTrack audio;
 
-    private double amplitud = 100;
+    /** Lowest accepted volume, as a percentage of full scale. */
+    public static final double AMPLITUD_MINIMA = 0;
+    /** Highest accepted volume, as a percentage of full scale. */
+    public static final double AMPLITUD_MAXIMA = 100;
+
+    /**
+     * Volume as a percentage of full scale. Written from the caller's thread and read by the
+     * playback thread once per block, hence volatile.
+     */
+    private volatile double amplitud = AMPLITUD_MAXIMA;
     private float frecuencia = 0;
 
     private float escala = 100;
@@ -35,6 +46,22 @@
 
     public void setFrecuencia(float frecuencia){
         this.frecuencia = frecuencia;
+    }
+
+    /**
+     * Sets the volume as a percentage of full scale. Values outside AMPLITUD_MINIMA to
+     * AMPLITUD_MAXIMA are clamped to that range; NaN is ignored and keeps the current volume.
+     * May be called while the tone is playing; the new level is reached over the next block.
+     */
+    public void setAmplitud(double amplitud){
+        if (Double.isNaN(amplitud)) {
+            return;
+        }
+        this.amplitud = Math.max(AMPLITUD_MINIMA, Math.min(AMPLITUD_MAXIMA, amplitud));
+    }
+
+    public double getAmplitud(){
+        return amplitud;
     }
 
 
@@ -57,7 +84,8 @@
 
     /**
      * Streams a sine tone in blocks of tamano_buffer samples until AlmacenDatos.capturar turns
-     * false, then stops and releases the track and drops its thread.
+     * false, then stops and releases the track and drops its thread. The volume is read once per
+     * block and the level moves linearly from the previous block's level to it across the block.
      */
     public void run() {
 
@@ -70,6 +98,8 @@
         // With escala at 100 this is 0.01, so with full amplitud the peak sample is about 327
         // rather than 32767.
         float factor_escala = (float) 1/escala;
+        // Level reached at the end of the previous block; a volume change ramps from here.
+        double amplitud_anterior = amplitud / 100 * maximo_volumen;
 
         audio.play();
 
@@ -77,16 +107,21 @@
 
             while (AlmacenDatos.capturar) {
 
-                double amplitud_real = (double) amplitud / 100 * maximo_volumen;
+                // Read once per block so the whole block aims at the same level.
+                double amplitud_objetivo = amplitud / 100 * maximo_volumen;
 
                 for (int i = 0; i < tamano_buffer; i++) {
 
                     // Time keeps running across blocks, so each new block continues the previous
                     // wave without a phase jump.
                     tiempo =  tiempo + periodoMuestreo;
+                    // Move linearly from the previous level to the new one across the block so a
+                    // volume change does not click; with no change the level stays constant.
+                    double amplitud_real = amplitud_anterior + (amplitud_objetivo - amplitud_anterior) * (i + 1) / tamano_buffer;
                     samples[i] =  (short) (factor_escala * Math.sin(2 * (float) Math.PI * frecuencia * tiempo) * amplitud_real);
                 }
 
+                amplitud_anterior = amplitud_objetivo;
                 audio.write(samples, 0, tamano_buffer);
             }
 
